The code that picks a window's theme (Material or Holo, dark or light, dialog or full screen, with or without action bar) can only run by applying its result straight to an activity and recording it on the window. Nothing else can ask which theme a window would get, for example to prepare a themed context before the activity exists or to check the choice in a test, without also changing the activity. Please make the resolved theme id available on its own, with a clear value for "no theme applies". Applying a theme to an activity must behave exactly as it does today.

Today applyWindowTheme does two jobs in one body. First it decides on a theme resource id. That needs at least Honeycomb and a non-empty lower-cased template name that does not start with primaryPrefix. It then branches on champ.isThemeDark(), champ.isMaximisee() and champ.isAvecActionBarExt(), and on whether the project uses Material design. Second, if the id is positive, it calls act.setTheme(id) and champ.setIdThemeActivity(id). The decision cannot be reached without the side effects, because the id is a local that only exists inside the nested ifs.

That is the gap. The selection rules are the real content of this class. Any other code that wants to know which theme a window will use has to copy that branching or call applyWindowTheme and accept that the activity is changed. A test of the rules has the same problem. It can only observe the choice through setTheme on a real activity.

My plan is to split the method in two. A new public getWindowThemeId(Activity, WDFenetre) holds the whole decision and returns the id, or 0 when no theme applies. applyWindowTheme becomes a thin wrapper. It asks for the id and, if it is positive, calls setTheme and setIdThemeActivity exactly as now. Putting the side effects in the wrapper means the new method never touches the activity or the window. It only reads from them: the template name, the theme flags, and act.getResources() and act.getPackageName() for the getIdentifier lookup of strings[0] or strings[2] with strings[1] as the type.

I thought about a flag on applyWindowTheme to skip applying. A boolean parameter that turns the method into a pure query is harder to read at call sites than a separately named method. It would also change a signature other code may rely on. Keeping applyWindowTheme(Activity, WDFenetre) unchanged and adding a sibling is the compatible choice. I also thought about taking a Context instead of an Activity in the new method, since it only needs resources and the package name. That would need a new import and a second parameter type next to the existing one. Staying with Activity keeps the two methods symmetric, and callers already have an activity at hand.

To keep the change small I will not flatten the nesting with early returns, since that would reindent the entire branching body. Instead the `int id = 0;` declaration moves out of the inner block to the top of the new method. The Honeycomb and template checks stay as they are around the body. A single `return id;` goes at the end, after both blocks close. Each path that leaves the conditions unmet then falls through to return 0. That matches the old behaviour, where id stayed 0 or the block was skipped and nothing was set. The trailing `if (id > 0)` block that applied the theme leaves the inner block, and its equivalent lives in applyWindowTheme.

The "nothing applies" value is 0, and the wrapper keeps the `id > 0` test. That matters because getIdentifier returns 0 when the resource is not found. The code already handles that inside the maximised branches by falling back to ThemeResources.materialTheme, ThemeResources.materialLightTheme, HoloThemes.holo or HoloThemes.holoLight. So 0 only comes out of the new method when the window should keep the activity's own theme: below Honeycomb, with an empty template name, or with a name starting with primaryPrefix. I will say this in the Javadoc of the new method so callers know how to read a 0.

An example: a dark, maximised window without the extended action bar, on Lollipop or later, in a project whose active theme is Material. Today applyWindowTheme sets ThemeResources.materialNoActionBar on the activity and records it on the window. After the split, getWindowThemeId returns ThemeResources.materialNoActionBar without any side effect. applyWindowTheme receives that same value and makes the same two calls. A second example is a light window that is not maximised, on a pre-Lollipop Honeycomb device. Both before and after, the choice is HoloThemes.holoLightDialog. Now it can also be read on its own.

Edge cases stay as before. If the template name is empty, both StringUtils.isEmpty and the prefix test behave exactly as now, and the new method returns 0, so applyWindowTheme does nothing. If champ.getNomGabarit() returned null, the old code would already fail on toLowerCase(), and it still does at the same point. I am not adding a guard for that. The order of the reads is unchanged, so there is no new call to the window or to the resources in any path.

Callers of applyWindowTheme, probably the activity setup code for windows, need no change. Its name, parameters, void return and effects are identical. isMaterialTheme, isHoneycombCompatible and the string handling at the top and bottom of the class are not involved. The comment I add on applyWindowTheme describes what it now does, delegating to the new method, so no existing comment becomes false.

A test should pin down that getWindowThemeId and applyWindowTheme agree. For each combination of dark or light, maximised or not, and action bar or not, the id recorded through setIdThemeActivity should equal the returned id. The test should also check that getWindowThemeId leaves the activity's theme and the window's recorded id untouched. Below Honeycomb, or for an empty template name, the returned value should be 0 and applyWindowTheme should not call setTheme.

@@ -63,15 +63,37 @@
     return false;
   }
 
+  /**
+   * Applies to the activity the theme resolved for the window by
+   * getWindowThemeId, and records it on the window.
+   * Does nothing when no theme applies.
+   */
   public static final void applyWindowTheme(Activity act, WDFenetre champ)
   {
+    int id = getWindowThemeId(act, champ);
+    if (id > 0)
+    {
+      act.setTheme(id);
+      champ.setIdThemeActivity(id);
+    }
+  }
+
+  /**
+   * Returns the theme resource id that applyWindowTheme would set for the
+   * window, without changing the activity or the window.
+   * Returns 0 when the window keeps the activity's own theme: below
+   * Honeycomb, with an empty template name, or with a template name
+   * starting with primaryPrefix.
+   */
+  public static final int getWindowThemeId(Activity act, WDFenetre champ)
+  {
+    int id = 0;
     if (StorageUtils.isApiLevelAtLeast(ApiLevel.HONEYCOMB))
     {
       String lgab = champ.getNomGabarit().toLowerCase();
       if (!StringUtils.isEmpty(lgab)
           && !lgab.startsWith(primaryPrefix))
       {
-        int id = 0;
         boolean isMaterial = false;
         if (StorageUtils.isApiLevelAtLeast(ApiLevel.LOLLIPOP))
         {
@@ -159,14 +181,9 @@
             }
           }
         }
-
-        if (id > 0)
-        {
-          act.setTheme(id);
-          champ.setIdThemeActivity(id);
-        }
       }
     }
+    return id;
   }
 
   private static char[] encodeKey(String s) {
